Code that calls showVideo learns nothing about how the show ended: it cannot tell a completed video from one closed early, one that failed to display, or one that never appeared. A screen that grants a reward needs that answer for its own show. Let a caller pass a callback to showVideo that is called once, with true only if the video was completed. Existing showVideo calls must behave as they do today.

Today showVideo takes only an Activity and returns nothing. If initialized is false it silently does nothing, and otherwise it hands adUnitId and the activity to OptimizedRewardedVideos.showRewardedVideo. In neither case does the caller hear what followed. The information does reach this object, because the manager's callbacks pass through ListenerBroadcaster, but nothing ties those events back to the code that asked for the show.

I could open general listener registration to callers instead. Every screen would then have to remember that completion was signalled, wait for the ad to close, treat a display failure as an ending too, and unregister at the right moment. That is the same small state machine each time, and a forgotten unregistration would leak the screen through this singleton. I prefer to keep it here as a private listener that lives for one show, behind a showVideo overload with an onFinished callback. Returning a Boolean from the existing function would not help, since the outcome is only known after the call has returned.

The overload checks hasVideo first. If that is false, there may never be a closing callback, so it calls onFinished(false) immediately and registers nothing. Otherwise it registers the listener before delegating to the existing showVideo, so an early callback is not missed. The listener only records onRewardedVideoCompleted and reports on onAdHidden, so the caller is told when the ad has closed rather than while it is still on screen. This relies on completion arriving before hiding, which is probably the manager's order but should be checked on a device. A display failure always reports false. The listener removes itself before calling onFinished, which is safe during a callback loop because the broadcaster's set allows removal while iterating.

Take a caller that shows a video after initialization when none is ready. Today showVideo(activity) still forwards the request and the caller gets no answer; with the callback form, hasVideo is false and onFinished receives false without a show request. If a video is ready and the events are onRewardedVideoCompleted followed by onAdHidden, onFinished receives true once. With onAdHidden alone it receives false. The single-argument showVideo keeps its body, so its callers see no difference.

The listener overrides the remaining callbacks with empty bodies, because the base class may declare them abstract and this show has no interest in them. The file's opening comment says showVideo does nothing before initialize, which is no longer exact once one form reports false, so it needs rewording. Tests should pin down the true and false outcomes above, the display failure, the immediate false when no video is ready, and that a later show does not call an earlier callback again. Two overlapping shows would both finish on the first closing event; hasVideo probably turns false while an ad is on screen, but that still has to be checked.

@@ -4,8 +4,8 @@
  * which registers a ListenerBroadcaster with the manager, adds a RetryLoadListener, and starts a
  * load if no video is ready. The broadcaster passes each manager callback on to the registered
  * listeners. It clears loadInProgress when a load ends, and asks for a fresh load after an ad is
- * hidden or fails to display. hasVideo reports false and showVideo does nothing until initialize
- * has run.
+ * hidden or fails to display. hasVideo reports false and showVideo shows nothing until initialize
+ * has run. A callback passed to showVideo is told once whether that show was completed.
  */
 package com.brivirel.scanner.rewarded
 
@@ -75,6 +75,20 @@
     return initialized && RewardedVideoManager.hasVideo()
   }
 
+  /**
+   * Shows a video and calls onFinished once, with true only if the video was completed. If no
+   * video is ready, nothing is shown and onFinished gets false at once.
+   */
+  fun showVideo(activity: Activity, onFinished: (Boolean) -> Unit) {
+    if (!hasVideo()) {
+      onFinished(false)
+      return
+    }
+    // Registered before the show request, so that no callback of this show is missed.
+    addListener(ShowResultListener(onFinished))
+    showVideo(activity)
+  }
+
   fun showVideo(activity: Activity) {
     if (initialized) {
       OptimizedRewardedVideos.showRewardedVideo(adUnitId, activity)
@@ -153,6 +167,32 @@
     }
 
     return unitId
+  }
+
+  /** Follows a single show and reports its result when the ad is hidden or fails to display. */
+  private class ShowResultListener(
+    private val onFinished: (Boolean) -> Unit
+  ) : RewardedVideoManagerListener() {
+
+    private var completed = false
+
+    override fun onRewardedVideoCompleted(maxAd: MaxAd?) {
+      completed = true
+    }
+
+    override fun onAdHidden(maxAd: MaxAd?) = finish(completed)
+    override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) = finish(false)
+
+    override fun onAdClicked(maxAd: MaxAd?) = Unit
+    override fun onAdLoaded(maxAd: MaxAd?) = Unit
+    override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) = Unit
+    override fun onRewardedVideoStarted(maxAd: MaxAd?) = Unit
+
+    private fun finish(rewarded: Boolean) {
+      // Removed first, so that later shows never reach this callback.
+      listeners.removeListener(this)
+      onFinished(rewarded)
+    }
   }
 
   private class ListenerBroadcaster : RewardedVideoManagerListener() {
